Dimens offers three very large sizes, made from 880, 680 and 430 dp, but nothing relates them to the space a screen really has. On a narrow window each of them can be wider than the container, so every caller has to pick one and invent its own fallback.

Let callers ask, for a given available width and an optional margin per side, for the largest of the three that fits, or the remaining room when none does. They should also be able to get the space left on each side when that content is centred. Existing sizes must keep their values.

Dimen880Dp, Dimen680Dp and Dimen430Dp are plain Float fields, each the stored result of one Screen.dpFloat call. Their comment says that nothing in this object clamps them or relates them to one another. That is harmless for an amount like 2 or 24, which fits almost anywhere. It is a real gap for 880, because a container can easily be narrower than that, and the field gives the same number either way.

The need is therefore a choice among the three sizes that depends on the available width. The three fields sit together in descending order, so the natural rule is to take the first one that fits. If even Dimen430Dp is too wide, the only sensible answer is the room that remains. Without this in Dimens, each caller has to repeat the comparisons and decide for itself what to do on a narrow window, and two callers can easily disagree.

I will add widestFitting, which takes the available width and a margin that defaults to zero, and sideInset, which returns the free space on each side once that width is centred. Both work in the unit of the stored fields rather than in dp. That way a caller can pass an existing field as the margin, and the result can be used next to the other sizes without another conversion. Taking dp arguments would mean converting the container width back to dp first, which invites mistakes.

Clamping the three fields themselves is not an option. They are computed once, when the object initializes, and no container width is known at that moment. It would also change values that callers already read. I prefer to keep the fields as they are and put the candidates in a small private FloatArray. Its position matters: properties initialize in declaration order, so the array has to come after Dimen430Dp, or it would not compile. Reading the stored fields also means that no further Screen.dpFloat call is made, and the answer always equals one of the public sizes or the remaining room.

As an example, suppose that Screen.dpFloat doubles its argument, so the three fields hold 1760, 1360 and 860. Today a caller with 1500 available who reads Dimen880Dp gets 1760, which overflows, and nothing points to the better choice. With a margin of 32, widestFitting computes a room of 1436, rejects 1760 and returns 1360, and sideInset returns 70. With 800 available and the same margin, the room is 736, none of the three fits, so widestFitting returns 736 and sideInset returns exactly the margin, 32.

The edges need definite answers. A size equal to the room counts as fitting, so the comparison is less than or equal. If the margins use up more than the available width, the room is held at zero: 100 available with a margin of 60 gives a width of 0 and an inset of 50, which is half the container and less than the requested margin. A negative margin counts as zero, since otherwise the result could be wider than the container. A negative available width gives zero for both functions.

Three comments need attention as well. The one above the large fields would become false, because the object now does relate them, although it still does not clamp the fields. The comment at Dimen2Dp describes the amounts from there to the end, and functions will now follow the last field, so it should name Dimen24DpD as the stopping point. The header should mention the new calculation, and also that it inherits the limitation described there: it compares against the stored values, so later changes to what Screen.dpFloat reads do not reach it.

Tests should derive their inputs from the three fields instead of fixed numbers, so that they hold for any density. They should check a width exactly equal to each field, a width slightly below each one, a width below Dimen430Dp, and margins larger than the container. They should also check that the width plus twice the inset gives back the available width, within float tolerance. Neither function rounds its result. Some callers turn Dimens values into padding with toInt(), and they can do the same here.

@@ -2,7 +2,9 @@
  * Holds fixed Float sizes, each made by passing a dp amount to Screen.dpFloat once and storing the
  * result. Callers read the stored fields, so later changes to whatever Screen.dpFloat reads are
  * not reflected. Many fields pass the same amount and differ only by a letter suffix, but each
- * keeps its own separate value.
+ * keeps its own separate value. Besides the fields, widestFitting and sideInset choose among the
+ * three largest sizes for a given width. They compare against the stored values, so they do not
+ * follow such later changes either.
  */
 package app.dimens
 
@@ -81,11 +83,17 @@
     public val Dimen24DpC: Float = Screen.dpFloat(24.0f)
     /**
      * These three are by far the largest amounts, 880, 680 and 430. They go through the same call
-     * as the small ones, and nothing in this object clamps them or relates them to one another.
+     * as the small ones, and the fields themselves are not clamped. Use [widestFitting] to pick
+     * the one that suits the available width.
      */
     public val Dimen880Dp: Float = Screen.dpFloat(880.0f)
     public val Dimen680Dp: Float = Screen.dpFloat(680.0f)
     public val Dimen430Dp: Float = Screen.dpFloat(430.0f)
+    /**
+     * The candidates of [widestFitting], largest first. This has to stay below the three fields,
+     * because it copies their values when the object is initialized.
+     */
+    private val wideSizes: FloatArray = floatArrayOf(Dimen880Dp, Dimen680Dp, Dimen430Dp)
     public val Dimen36DpB: Float = Screen.dpFloat(36.0f)
     public val Dimen6Dp: Float = Screen.dpFloat(6.0f)
     public val Dimen16DpJ: Float = Screen.dpFloat(16.0f)
@@ -96,8 +104,8 @@
     public val Dimen34Dp: Float = Screen.dpFloat(34.0f)
     public val Dimen8DpJ: Float = Screen.dpFloat(8.0f)
     /**
-     * Dimen2Dp and Dimen2DpB both pass 2f. From here to the end, the amounts climb 2, 2, 4, 6, 8,
-     * 10, 12, 16, 20, 24, and each is again its own stored value.
+     * Dimen2Dp and Dimen2DpB both pass 2f. From here to Dimen24DpD, the amounts climb 2, 2, 4, 6,
+     * 8, 10, 12, 16, 20, 24, and each is again its own stored value.
      */
     public val Dimen2Dp: Float = Screen.dpFloat(2.0f)
     public val Dimen2DpB: Float = Screen.dpFloat(2.0f)
@@ -109,4 +117,30 @@
     public val Dimen16DpK: Float = Screen.dpFloat(16.0f)
     public val Dimen20DpD: Float = Screen.dpFloat(20.0f)
     public val Dimen24DpD: Float = Screen.dpFloat(24.0f)
+
+    /**
+     * Returns the largest of Dimen880Dp, Dimen680Dp and Dimen430Dp that fits in [available] with
+     * [margin] left free on each side. A size exactly as wide as the remaining room still fits.
+     * When even Dimen430Dp is too wide, the remaining room is returned, never less than zero.
+     *
+     * Both arguments are in the unit of the stored fields, not in dp, so a field such as
+     * Dimen16Dp can be passed as [margin]. A negative [margin] counts as zero.
+     */
+    public fun widestFitting(available: Float, margin: Float = 0.0f): Float {
+        val room = (available - 2.0f * margin.coerceAtLeast(0.0f)).coerceAtLeast(0.0f)
+        for (size in wideSizes) {
+            if (size <= room) {
+                return size
+            }
+        }
+        return room
+    }
+
+    /**
+     * Returns the space left on each side when content as wide as [widestFitting] is centred in
+     * [available]. If [available] cannot hold both margins, this is half of [available], and it
+     * is never less than zero.
+     */
+    public fun sideInset(available: Float, margin: Float = 0.0f): Float =
+        ((available - widestFitting(available, margin)) / 2.0f).coerceAtLeast(0.0f)
 }
